The tutorial tests' helper that finds the step overlay returns the first one on the decor view and ignores any others. A stray second overlay, from another tutorial or from a step that was never removed, goes unnoticed. There is also no case that opens the drawer with its tutorial already marked done before the activity starts. Both gaps should be covered.

The `overlay` helper walks the decor view's direct children and returns the first `FancyShowCaseView` it meets. Every overlay check in these tests goes through it. That covers `walkThrough` reading each title, the `assertNull` after the last step, and the check after the drawer is reopened. Because it stops at the first match, it can never report two overlays at once. The header comment says each test marks the other tutorial's flag so that only one overlay sequence runs, but nothing confirms that.

For example, suppose the drawer steps and the map offer's steps both put an overlay on the decor view. Today `overlay` returns whichever child comes first. If that one has the expected title, the test passes, and the leftover overlay hides the problem. With the new lines, the same decor view fails with the message "more than one tutorial overlay is shown". A decor view holding one overlay gives exactly what it gives now, and one with none still gives null.

I make the check inside `overlay` itself rather than adding a separate counting helper for `walkThrough` to call. Every existing overlay check then gains the guard for free, including the final `assertNull` calls. The helper's loop becomes a full scan that keeps the match in a local, and the `assertNull` on that local fires when a second match turns up. This uses only assertions the file already imports. The comment above the loop said the first overlay found is returned, and it has to change to say that at most one may be present.

The second gap is in the drawer case. `drawerTutorialShowsItsStepsOnce` checks "no overlay" only after walking the steps and reopening the drawer within the same activity. It never starts a fresh activity with `TUTO_1_SHOWN` already stored, as it would be after an earlier session. The new test stores both `TUTO_1_SHOWN` and `TUTO_2_SHOWN`, builds `MainActivity`, and opens the drawer the same way the existing test does. It then asserts that no overlay appears and that the flag is still true. I deliberately make no check right after `setup()`. The existing test only shows that the drawer steps appear once the drawer is opened. Whether anything else might show at start-up, for instance something tied to `TUTO_3_SHOWN`, probably depends on code I would rather not assume about.

The new test stays in the existing style. It signs up with the same address, opens the drawer with `openDrawer(GravityCompat.START, false)`, and asserts through `overlay`, so it also benefits from the single-overlay check. One edge case remains. If the library briefly kept an outgoing step attached while adding the next one, the stricter helper would now flag it. The existing `assertNull` after the last click already expects a tapped step to be gone at once, so I expect removal to be synchronous under Robolectric.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void drawerTutorialStaysHiddenWhenAlreadyShown() {
+        signUp("ana@example.com", false);
+        // Both flags are stored before the activity starts, as they would be after an earlier
+        // session, so opening the drawer must not bring up any step.
+        Common.getStorage().putBoolean("TUTO_1_SHOWN", true);
+        Common.getStorage().putBoolean("TUTO_2_SHOWN", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        assertNull(overlay(main));
+        assertTrue(Common.getStorage().getBoolean("TUTO_1_SHOWN", false));
+    }
+
+    @Test
     public void mapTutorialIsOfferedThenShownOrDeclined() {
         signUp("ana@example.com", false);
         Common.getStorage().putBoolean("TUTO_1_SHOWN", true);
@@ -99,12 +113,16 @@
 
     /** The overlay of the tutorial step on the screen, or null. */
     private static FancyShowCaseView overlay(Activity screen) {
-        // The overlays are searched among the decor view's direct children, and the first one
-        // found is returned.
+        // The overlays are searched among the decor view's direct children, and at most one may
+        // be there: two at once would mean two tutorials, or two steps, showing together.
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        FancyShowCaseView found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FancyShowCaseView) return (FancyShowCaseView) decor.getChildAt(i);
+            if (decor.getChildAt(i) instanceof FancyShowCaseView) {
+                assertNull("more than one tutorial overlay is shown", found);
+                found = (FancyShowCaseView) decor.getChildAt(i);
+            }
         }
-        return null;
+        return found;
     }
 }
